Each entry of the v1 wallet result carries its borrowed, frozen and total figures twice, once as a double and once as a String, and the two are set independently. Nothing says which to trust, a double can lose digits of a long amount, and a disagreement passes unnoticed. The rate comes only as text, so every reader must convert it alone. Callers should be able to get one decimal figure per pair, get the rate as a number, and find the wallets whose figures disagree. Everything the existing getters return must stay as it is.

The wallet entry is a plain holder. Its own comments say that fborrow, ffrozen and ftotal each have a String twin, that the pairs are set independently, and that the two halves can disagree. The header adds that nothing computes or checks values. So the class states the hazard plainly and then leaves every reader to deal with it.

That costs something in two ways. A reader who picks the double gets a convenient number that may have lost digits, and a reader who picks the String gets all the digits but has to parse them and decide what to do with a null or malformed text. Two readers who choose differently can show different balances for the same coin, and neither has any sign that this happened.

The rate has a related gap. rateCnyt is a String here, while the comment beside it says the v2 bean holds a double and that code moving between versions must convert it. That conversion belongs next to the field, with one rule for unreadable text, and not in each place that needs the number.

A long amount shows the first problem. Take ftotals set to "12345678901234567.89" and ftotal set from the same figure. Doubles of that size are two units apart, so the double holds 12345678901234568 and the fraction is gone. Today the only numeric reading is that double. With the new exactFtotal the result is a BigDecimal of 12345678901234567.89, because the String half is read first and never passes through binary floating point.

A disagreement shows the second. Suppose ftotals is "10.5" and ftotal was never filled in, so it reads 0. At present one reader sees 0 and another sees 10.5. Under the new lines exactFtotal gives 10.5, hasConflictingAmounts gives true for that wallet, and findWalletsWithConflictingAmounts on the DataBean includes it in its list. The stored halves are still 0 and "10.5" afterwards.

The tempting alternative is to make the setters keep the twins in step, so that setting ftotal also writes ftotals. I reject it because the result would depend on which setter runs last, and whatever fills this object probably does so in an order nobody controls. It would also hide the very disagreement that I want to expose, and it would break the promise that a getter returns what its setter stored.

Changing the type of the existing fields to BigDecimal is no better. The program has a WalletV1Converter built on this type and a listener that receives it, and they probably read the present getters with their present types. New methods alongside the old ones leave that code compiling and receiving the same values.

I choose the String as the preferred half because it can carry every digit, whereas the double cannot. The assumption behind this is that the text is the full amount and not one shortened for display. I infer that, and it still has to be checked against real responses. If it turns out wrong, the order of preference sits in one small helper, exactAmount, and all three pairs follow it.

Text that cannot be read must not take a screen down. The parsing helper trims surrounding blanks and returns null for a null text or one that BigDecimal refuses, and exactAmount then falls back to the double. With ffrozens null and ffrozen 0.25 the result is 0.25. With "1,234.50" and 1234.5 the comma makes the text unreadable and the result is 1234.5. I do not strip separators, since guessing whether a comma groups digits or marks decimals is how an amount ends up wrong by a large factor.

exactRateCnyt has no twin to fall back on, so it returns null when the text is missing or unreadable. Returning zero would make a coin look worthless when its rate is merely absent. The amount methods cannot draw that distinction fully: with no String and an unset double they return zero, just as the plain getters do, and I extend the comment on the entry class to say so. One odd case remains, which is a double of NaN or infinity together with an unreadable text. BigDecimal.valueOf throws NumberFormatException there, and I state that in the helper's comment because no honest decimal exists to return.

Deciding what counts as a conflict takes some care. Comparing the two halves as decimals would flag the long amount above, although its double is simply the nearest one available. So I turn the text into its nearest double and compare that with the stored one, which means ordinary loss of precision passes while 10.5 against 0 does not. A text rounded to fewer places than its double is reported, and I accept that, because the two then really are different numbers. If the text is missing or unreadable there is nothing to compare, and the pair is not reported.

The search on the DataBean returns a new list, in the order of the stored one, and an empty list when wallets was never set. It skips null entries as well. A caller can therefore loop over the result without a check, and can change that list without touching the stored one, although the entries in it are the same objects.

Naming matters more than usual in a class that is filled from a response. Some JSON libraries treat any method starting with get or is as a property, so a name such as getExactFtotal could surface as an extra property if this object were ever written out. I use the prefixes exact, has and find, and I add no fields, so the stored state and the properties remain the same. The header and the two field comments need new wording too, since the claim that nothing here computes anything would no longer be true.

Tests should pin down the long amount, the mismatch of "10.5" against 0, the null text with a 0.25 double, the text with a comma, and a rate that is null, blank and valid. They should also check that the plain getters return the stored halves after the new methods have run, and that a DataBean without wallets yields an empty list. Amounts need compareTo in those assertions, because BigDecimal's equals treats 1.5 and 1.50 as different; the same caution applies to callers, so I put it in the method comment.

@@ -2,13 +2,16 @@
  * Holds the result of the v1 wallet request that WalletV1DataSource posts to "Wallet": the
  * BaseHttpResult part plus a DataBean holding a list of WalletsBean entries, one per coin. Each
  * entry keeps balance figures for one coin, and several of them appear twice, once as a double and
- * once as a String. Nothing here computes or checks values; every getter returns exactly what its
- * setter stored.
+ * once as a String. Every getter returns exactly what its setter stored. Only the methods named
+ * exact..., hasConflictingAmounts and findWalletsWithConflictingAmounts work anything out, and they
+ * leave the stored values alone.
  */
 package com.telreria.exchange.module.home.wallet.wallet.data.v1;
 
 import com.telreria.exchange.common.http.BaseHttpResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletV1 extends BaseHttpResult {
@@ -43,8 +46,26 @@
         }
 
         /**
+         * Returns the wallets whose double and String figures disagree, in stored order. The list
+         * is always a new one, and it is empty if setWallets was never called.
+         */
+        public List<WalletsBean> findWalletsWithConflictingAmounts() {
+            List<WalletsBean> conflicting = new ArrayList<>();
+            if (wallets == null) {
+                return conflicting;
+            }
+            for (WalletsBean wallet : wallets) {
+                if (wallet != null && wallet.hasConflictingAmounts()) {
+                    conflicting.add(wallet);
+                }
+            }
+            return conflicting;
+        }
+
+        /**
          * Unset int and double fields read as 0 and the unset boolean as false, so a zero balance
-         * cannot be told apart from one that was never filled in.
+         * cannot be told apart from one that was never filled in. The exact amounts share this
+         * limit when the String half is missing as well.
          */
         public static class WalletsBean {
 
@@ -52,7 +73,8 @@
             /**
              * fborrow, ffrozen and ftotal each have a String twin (fborrows, ffrozens, ftotals).
              * The pairs are set independently, so changing one never updates the other and they
-             * can disagree.
+             * can disagree. exactFborrow, exactFfrozen and exactFtotal give one figure per pair,
+             * and hasConflictingAmounts tells whether any pair disagrees.
              */
             private double fborrow;
             private String fborrows;
@@ -72,7 +94,7 @@
             private String fupdatetime;
             /**
              * A String here, while the v2 UserCapitalBean holds rateCnyt as a double, so code
-             * moving between the two versions must convert it.
+             * moving between the two versions must convert it. exactRateCnyt gives it as a number.
              */
             private String rateCnyt;
 
@@ -150,6 +172,67 @@
              */
             public boolean isFissettle() {
                 return fissettle;
+            }
+
+            /**
+             * One decimal figure for the fborrow pair. The String half is used when it holds a
+             * readable number, because a double can lose digits of a long amount; otherwise the
+             * double half is used. Compare results with compareTo, since equals also compares
+             * the scale. exactFfrozen and exactFtotal follow the same rule.
+             */
+            public BigDecimal exactFborrow() {
+                return exactAmount(fborrows, fborrow);
+            }
+
+            public BigDecimal exactFfrozen() {
+                return exactAmount(ffrozens, ffrozen);
+            }
+
+            public BigDecimal exactFtotal() {
+                return exactAmount(ftotals, ftotal);
+            }
+
+            /**
+             * Null if rateCnyt is missing or is not a readable number, so that an absent rate is
+             * not mistaken for a rate of zero.
+             */
+            public BigDecimal exactRateCnyt() {
+                return parseDecimal(rateCnyt);
+            }
+
+            /**
+             * True if the String half of any pair is a readable number whose nearest double is not
+             * the double half. Digits lost only to double precision do not count as a conflict.
+             */
+            public boolean hasConflictingAmounts() {
+                return conflicts(fborrows, fborrow)
+                        || conflicts(ffrozens, ffrozen)
+                        || conflicts(ftotals, ftotal);
+            }
+
+            /**
+             * Throws NumberFormatException if the text is unreadable and the number is NaN or
+             * infinite, as no decimal figure exists then.
+             */
+            private static BigDecimal exactAmount(String text, double number) {
+                BigDecimal decimal = parseDecimal(text);
+                return decimal != null ? decimal : BigDecimal.valueOf(number);
+            }
+
+            private static boolean conflicts(String text, double number) {
+                BigDecimal decimal = parseDecimal(text);
+                return decimal != null && decimal.doubleValue() != number;
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setCoinlogo(String coinlogo) {
